The stamp rally list shows every published rally in one plain list, and the only way to find a particular one is to scroll. That gets tedious as the number of rallies grows.

Let the user narrow the list by typing part of a title above it. Matching should ignore case and surrounding spaces, and blank text should show everything. Tapping a row must always open the rally in that row. The typed text should keep applying when the list reloads on returning to the screen. When no rallies are published, the screen should offer nothing to type into.

Today a successful load puts every title from `result` into a new `ArrayAdapter`, and that is all the list can show. The view tree consists of the toolbar, `messageView` and `listView`, so there is no control that could narrow the rows. With a handful of rallies this is fine, but with several dozen the user has to read through all of them to find one whose name is already known.

The part that needs care is the click handler. It maps a row to a rally with `stampRallies.getOrNull(position)`, which is correct only while `stampRallies` has the same order and the same members as the adapter. Once some rows are hidden, a position in the visible rows no longer matches a position in the full result. A filter that touched only the adapter would therefore open the wrong detail screen without any error.

Take a load that returns "Spring Walk", "Harbor Tour" and "Spring Market". At present all three are rows, and tapping position 1 opens "Harbor Tour". If the user types "spring", the rows become "Spring Walk" and "Spring Market", so position 1 has to open "Spring Market". Indexing the full list would still give "Harbor Tour". I therefore keep two lists: `stampRallies` stays the whole loaded result, and `displayedRallies` holds exactly what the adapter shows. The click handler reads the second one.

`ArrayAdapter` has its own `getFilter`, which is the obvious shortcut, but I don't want it here. The adapter holds only title strings, so after filtering I would have to get from a title back to a rally, and two rallies may share a title. Its default filter also matches only the beginnings of words, which suits Japanese titles badly because they usually have no spaces between words. It would leave the position mapping unsolved as well. Filtering the rally objects myself and deriving the titles from them avoids all of this.

The filtering goes into one private function, `showMatchingRallies`, which assigns `displayedRallies` and the adapter together. Both the success listener and the text watcher call it, so the two lists cannot drift apart. It reads the query from the field each time instead of keeping a separate copy. The fragment loads on every start, so when the user returns from a detail screen and the field still contains "spring", the fresh result is narrowed by that text again.

Matching is `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because keyboards often append a space after a suggested word, and "spring " would otherwise miss a title that ends in "Spring". An empty query is contained in every string, so an untouched field gives the same rows in the same order as the unfiltered list. I call `orEmpty()` on the title so that a missing one simply fails to match a non-blank query. Full-width and half-width forms are not treated as equal, which I accept for a simple title filter.

The field starts as `View.GONE` and becomes visible only when a load returns at least one rally. During the first load there is nothing to narrow, and for an empty result `listEmptyStateTitle` should stand alone under the toolbar. I place the field between the message and the list. The message is hidden whenever there are rallies, so the field then sits directly below the toolbar, and the list still takes the remaining height through its weight.

When rallies exist but none match, the list is simply blank below the typed text. I considered showing `listEmptyStateTitle` there too, but that text is chosen for an empty result and probably says that no rallies are available, which would be false in this case. The typed text stays on screen and explains the blank list well enough. For the hint I use the platform string `android.R.string.search_go`, which is already localized, so the configuration does not need a new text.

The new field is an extra element on every screen that hosts this fragment. The hosts create it through `newInstance()` without arguments, and that call stays as it is. The field has no view id, so the platform does not restore its text when the view is recreated, for example on rotation, and the user then sees the full list again. I consider that acceptable for a short query.

A test should load the three titles above, check that both lists hold three rallies, then set the field to " SPRING " and expect two displayed rallies while `stampRallies` still has three. Clicking position 1 should start the intent for "Spring Market". Clearing the field should bring back all three rows. A second load with the text still in place should stay narrowed, and an empty result should leave the field hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows published stamp rallies as a list of titles under a toolbar, with a message line for the
  * loading, empty and error states. onCreateView builds the view tree in code, and onStart calls
- * load each time the fragment starts. The success listener replaces stampRallies and the adapter
- * together, so a tap position indexes the same list that is displayed. A tap asks the router for a
- * detail intent that carries the rally id under the detail fragment's key.
+ * load each time the fragment starts. The success listener replaces stampRallies, and a filter
+ * field above the list narrows the rows by title. displayedRallies and the adapter are always
+ * replaced together, so a tap position indexes the same list that is displayed. A tap asks the
+ * router for a detail intent that carries the rally id under the detail fragment's key.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -31,10 +35,18 @@
 class NautilusStampRallyListViewFragment : Fragment() {
 
     /**
-     * Kept in the same order as the adapter rows, so the click handler can map a row position back
-     * to its rally.
+     * Every rally of the last successful load, whether or not the filter currently hides it.
      */
     internal var stampRallies: List<StampRally> = listOf()
+        private set
+
+    /**
+     * The rallies that match the filter. Kept in the same order as the adapter rows, so the click
+     * handler can map a row position back to its rally.
+     */
+    internal var displayedRallies: List<StampRally> = listOf()
+        private set
+    internal lateinit var filterField: EditText
         private set
     internal lateinit var listView: ListView
         private set
@@ -54,9 +66,22 @@
             }
         }
         messageView = TextView(context).apply { text = config.listLoadingText }
+        // Hidden until a load returns rallies, because there is nothing to narrow down before that.
+        filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showMatchingRallies()
+            })
+        }
         listView = ListView(context).apply {
             setOnItemClickListener { _, _, position, _ ->
-                val rally = stampRallies.getOrNull(position) ?: return@setOnItemClickListener
+                val rally = displayedRallies.getOrNull(position) ?: return@setOnItemClickListener
                 startActivity(
                     NautilusStampRallyUI.router.createIntent(
                         requireContext(),
@@ -70,8 +95,9 @@
             orientation = LinearLayout.VERTICAL
             addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(messageView)
+            addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Height 0 with weight 1 lets the list take all the vertical space left after the
-            // toolbar and the message.
+            // toolbar, the message and the filter field.
             addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -91,10 +117,12 @@
                 if (view == null) return
                 stampRallies = result
                 // For an empty result, the message shows listEmptyStateTitle. Otherwise the
-                // message is cleared and hidden so the list sits directly under the toolbar.
+                // message is cleared and hidden so the filter field and the list sit directly under
+                // the toolbar.
                 messageView.text = if (result.isEmpty()) config.listEmptyStateTitle else null
                 messageView.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
-                listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, result.map { it.stampRallyTitle })
+                filterField.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+                showMatchingRallies()
             }
 
             override fun onApiProcessFailure(error: StampApiError) {
@@ -111,6 +139,16 @@
         })
     }
 
+    /**
+     * Fills the list with the loaded rallies whose title contains the filter text, ignoring case
+     * and surrounding spaces. A blank filter matches every rally.
+     */
+    private fun showMatchingRallies() {
+        val query = filterField.text.toString().trim()
+        displayedRallies = stampRallies.filter { it.stampRallyTitle.orEmpty().contains(query, ignoreCase = true) }
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, displayedRallies.map { it.stampRallyTitle })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = NautilusStampRallyListViewFragment()
